When the user picks a different car on the promotion package screen, only the picture, title and price change; the packages offered are still those loaded for the previous car. Picking a car should bring up that car's own packages, so people choose from and pay for the right offer.

After a pick, the present code fills the title and price from carSerial and stops there. Its own comment says that the package grid and chiletype keep their current values. So if the screen starts on car 3 and the user picks car 7, the header describes car 7 while the grid, the description and the total still belong to car 3. A purchase then probably pairs the new car id with a package type that was offered for the old one.

The package request already takes a car id, so the natural step is to call getTaocanList with the new selectCarModel id once the header is filled. Routing the pick through initSelectCar would also reach that request, but it builds the title from usedate, a space and the title, and it reads the price from the car model, whereas this branch takes the price from carSerial. Calling the request directly leaves the header texts as they are. I also bring the loader back while waiting, so the old packages do not look current. That CommonLoadingView can be shown again after being hidden still has to be checked.

A second request makes an overlap possible. If the reply for car 3 arrives after car 7 is picked, it would fill the grid with the wrong packages. Comparing carids with the selected id on the main thread settles this: "3" against "7" returns early, while "7" against "7" fills the grid as before. The first load is unaffected, because there the requested car should also be the selected one.

When the new list arrives, its first package is preselected, so an earlier tap is not carried over to the new car. A late reply for the old car may still hide the loader a little early, which I accept. A test should pick a second car, expect a package request with its id and see its packages in the grid, then deliver a late reply for the first car and see nothing change.

@@ -445,6 +445,11 @@
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Another car may have been picked while this request was running.
+                                // Its own request fills the grid, so this late reply is dropped.
+                                if (!carids.equals(selectCarModel.getId() + "")) {
+                                    return;
+                                }
                                 taocandescribe.setText(carExtensionsBean.getDesc());
                                 // The list is replaced in place and the first package is
                                 // preselected, so buying works without a tap. For example,
@@ -510,8 +515,6 @@
                     img_photo.setImageURI(Uri.parse(carSerial.getLogo()));
                 }
 
-                // Only the car header and selectCarModel change here. The package grid and
-                // chiletype keep their current values.
                 tv_title.setText(carSerial.getTitle());
 
                 // Same price formatting as initSelectCar.
@@ -520,6 +523,15 @@
                 } else {
                     tv_carprice.setText(carSerial.getMoney() + "万");
                 }
+
+                // The grid still holds the previous car's packages, so the loader is shown again
+                // while the packages of the picked car are requested. Their arrival also resets
+                // chiletype and the total to the first package.
+                if (loadinglayout != null) {
+                    loadinglayout.setVisibility(View.VISIBLE);
+                    commonLoadingView.show();
+                }
+                getTaocanList(selectCarModel.getId() + "");
 
             } catch (Exception e) {
 
